The blinking loop and the stop path of FlashLightController each spell out for themselves which camera to use, how to switch the torch and how to report the new state. The same switch-and-log pair stands three times, the first-camera lookup twice, and the log tag is typed out at every logging call. Someone who picks a different camera or alters a message has to find every copy, and missing one could leave stop acting on another torch than the one blinking. Each of these should be decided in one place, with blinking, stopping, log output and error behaviour unchanged.

The class does one physical thing, which is to set the torch of one camera on or off, and it does so in three spots. The loop calls setTorchMode with true and logs "Flashlight ON", then calls it with false and logs "Flashlight OFF", and stopBlinking repeats the second pair word for word. Both paths also evaluate cameraManager.cameraIdList[0] on their own, and the string "FlashLightController" is written out in every Log call.

The repeated lookup is the part that matters most. Stop is only correct if it addresses the same camera that the loop has been driving. Today that holds because two separate expressions happen to be identical. If someone later changes the loop to prefer a camera that reports a flash unit and overlooks stopBlinking, the final switch-off goes to the wrong id. That agreement should come from the structure and not from two lines being kept alike by hand.

I will add two small private functions and a tag constant. torchCameraId returns the first id in the list, and setTorch takes an id and a Boolean, calls setTorchMode and then logs the matching text. The order inside setTorch matters: the message follows the call, so a switch that throws still leaves no "Flashlight ON" or "Flashlight OFF" line behind, just as now. The tag goes into a private constant in a companion object, with the same text as before.

It is tempting to let setTorch look up the id itself and drop its parameter, but that would change behaviour. The loop reads the id once, before its try block, and reuses it for every cycle; a lookup inside setTorch would query the camera manager on each switch and would move a lookup failure into the catch. In stopBlinking the lookup also sits outside the try, so a failure there reaches the caller instead of being logged. Keeping the id as an argument preserves both. For the same reason setTorch catches nothing: the two callers report different messages, "Error toggling flashlight" and "Error turning off flashlight", and each keeps its own catch.

I also considered folding the two halves of the loop into a single step with a flag that flips each time. It would be shorter, but the isActive check would then run between on and off as well. With an interval of 0, where delay returns at once, a cancelled loop could then end just after an "on" instead of always finishing the pair. The two explicit calls read clearly and keep the cycle as it is, so they stay.

Take an interval of 500. At present the loop sets the torch on, logs "Flashlight ON", waits 500 ms, sets it off, logs "Flashlight OFF" and waits another 500 ms. With the helper, setTorch(cameraId, true) and setTorch(cameraId, false) produce the same calls and messages around the same two delays. For a stop, the job is still cancelled and joined first, and then setTorch(cameraId, false) gives one switch-off and one "Flashlight OFF". If the id list is empty, index 0 still throws outside the try in both paths.

One oddity I am leaving alone: cancelling during a delay raises a CancellationException, which the loop's broad catch logs as an error. Treating that differently would alter what is logged on an ordinary stop, which is a separate decision from removing the repetition. The comment at the top of the file is worth extending so that it points readers to the two shared functions.

A test with a mocked camera manager should pin down that start and stop use the same id, that the calls alternate true and false, and that stop ends with false. It should also check that an exception from setTorchMode during a stop is swallowed, while one from the id lookup reaches the caller.

@@ -2,7 +2,8 @@
  * Blinks the device torch on a background coroutine and stops it on request.
  * toggleFlashLightBlinking routes to startBlinking or stopBlinking, and blinkJob links the two. A
  * start while a job is still active is ignored, and a stop cancels that job and waits for it
- * before switching the torch off. Both paths use the first id in the camera manager's list.
+ * before switching the torch off. Both paths take their camera id from torchCameraId and switch the
+ * torch through setTorch, which also logs the new state.
  */
 package com.galvetro.dont.touch.myphone.util.Constants
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.runBlocking
 
 class FlashLightController(private val context: Context) {
+
+    private companion object {
+        const val TAG = "FlashLightController"
+    }
 
     private val cameraManager: CameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     /**
@@ -39,28 +44,25 @@
 
     private fun startBlinking(intervalMillis: Long) {
         if (blinkJob?.isActive == true) {
-            Log.d("FlashLightController", "Already blinking")
+            Log.d(TAG, "Already blinking")
             return // Check if already blinking
         }
 
         // A fresh scope is made on each start, so blinkJob is the only handle for cancelling the
         // loop.
         blinkJob = CoroutineScope(Dispatchers.Default).launch {
-            val cameraId = cameraManager.cameraIdList[0]
+            val cameraId = torchCameraId()
             try {
                 while (isActive) { // Use isActive to control the loop
-                    cameraManager.setTorchMode(cameraId, true) // Turn on the flashlight
-                    Log.d("FlashLightController", "Flashlight ON")
                     // One cycle takes two intervals: with 500 ms the torch is on for 500 ms, then
                     // off for 500 ms.
+                    setTorch(cameraId, true)
                     delay(intervalMillis)
-
-                    cameraManager.setTorchMode(cameraId, false) // Turn off the flashlight
-                    Log.d("FlashLightController", "Flashlight OFF")
+                    setTorch(cameraId, false)
                     delay(intervalMillis)
                 }
             } catch (e: Exception) {
-                Log.e("FlashLightController", "Error toggling flashlight", e)
+                Log.e(TAG, "Error toggling flashlight", e)
             }
         }
     }
@@ -70,12 +72,26 @@
         // The loop is waited for after cancel, so it cannot switch the torch on again after it is
         // switched off below.
         runBlocking { blinkJob?.cancelAndJoin() } // Stop blinking
-        val cameraId = cameraManager.cameraIdList[0]
+        val cameraId = torchCameraId()
         try {
-            cameraManager.setTorchMode(cameraId, false) // Ensure flashlight is off
-            Log.d("FlashLightController", "Flashlight OFF")
+            setTorch(cameraId, false) // Ensure flashlight is off
         } catch (e: Exception) {
-            Log.e("FlashLightController", "Error turning off flashlight", e)
+            Log.e(TAG, "Error turning off flashlight", e)
         }
     }
+
+    /**
+     * Gives the first id in the camera manager's list. Starting and stopping both ask here, so a
+     * stop always addresses the torch that was blinking.
+     */
+    private fun torchCameraId(): String = cameraManager.cameraIdList[0]
+
+    /**
+     * Switches the torch of the given camera and then logs the new state. A failed switch logs
+     * nothing here; the exception goes to the caller, which has its own error message.
+     */
+    private fun setTorch(cameraId: String, on: Boolean) {
+        cameraManager.setTorchMode(cameraId, on)
+        Log.d(TAG, if (on) "Flashlight ON" else "Flashlight OFF")
+    }
 }
